WeekdaysAndTimeSelectionView treats its start and end fields as unrelated. When one is filled and the other is empty, the empty field's picker still opens at the current time of day, so the user has to dial the whole range by hand. Let a screen set an optional usual range length, `defaultRangeMinutes`, from 1 to 1439 minutes; other values are rejected with an IllegalArgumentException. The empty field's picker should then open that far after the start, or before the end, wrapping at midnight. Nothing is written until the user confirms. Without the option, behaviour stays as it is.

The two click listeners each pass only their own field's text to showTimePicker. That function starts from Calendar.getInstance() and, for an empty field, opens the picker at the current hour and minute. This is reasonable for the first field a user touches. For the second one it ignores the most useful piece of information the view has, namely the time already entered in the other field.

Take a start field holding "22:30", an empty end field, and a user who taps the end field at 14:10. Today the picker opens at 14:10, because the end listener hands over an empty string and never looks at startTime. With a range length of 480 minutes, 22:30 is minute 1350 of the day. Adding 480 and the extra 1440 gives 3270, and the remainder modulo 1440 is 390, so the picker opens at "06:30". In the other direction, an end of "06:30" with an empty start gives 390 minus 480 plus 1440, which is 1350, so the start picker opens at "22:30".

The length has to come from the screen that hosts the view, since no single value is right for every use. The recharge profile screen holds this view through its binding and does not set any such option today, so the default must be null, and null must mean exactly the present behaviour. I make it a public property because the hosting screen can then assign it in the same way as startTime or listOfWeekdays. An XML attribute would also need a declared styleable in the resources, which is more than this need justifies.

I considered filling the empty field directly as soon as the other one is picked. That would put a value in the form that the user never chose, and a screen reading endTime could no longer tell an untouched field from a confirmed one. Moving only the picker's opening position avoids this: a tap changes the field text only when the dialog calls back, as it does now. It also keeps the startTime and endTime setters out of the change, so assigning them from code has no new side effect.

The suggestion applies only when the tapped field is empty. I use ifEmpty on startTime and endTime, whose getters return the same text the listeners read today, so a filled field passes its own text on unchanged. The suggestion itself is returned as an "HH:mm" string, because showTimePicker already takes its default in that form. Its signature therefore stays as it is, and an empty string still means the current time of day.

The other field can hold text that did not come from the picker, since its getter reads the live content. Tapping one field should not fail because of what is typed in the other, so the helper parses with toIntOrNull and checks the hour and minute ranges. A value such as "0930" has no colon, so its minute part becomes an empty string, and the picker falls back to the current time. "9:30" is still understood, and with 60 minutes it leads to "10:30".

The range is limited to 1 through 1439 minutes. Zero would suggest an end equal to the start, and so would a full day after wrapping, while a negative length would reverse the meaning of the two fields. Checking this in the setter reports a wrong value where it is assigned instead of later, on a tap. The bound also guarantees that adding one day is enough to keep the backward calculation from going negative before the remainder is taken. I name the day length once, as a constant, because the check and the arithmetic must agree on it.

Tests should pin down both midnight cases above, the fallback for an empty or malformed other field, and that a filled field keeps its own text as the seed even with the option set. They should also confirm that with null the picker opens at the current time, that 0 and 1440 are rejected while 1 and 1439 are accepted, and that cancelling the dialog leaves the empty field empty. Two comments need to follow the new behaviour: the one describing what seeds the picker and the one about an empty field.

@@ -36,6 +36,19 @@
     private var lastStartTime: String = ""
     private var lastEndTime: String = ""
 
+    /**
+     * Usual length of the time range in minutes, or null for none. When it is set and only one of
+     * the two fields is filled, the picker of the empty field opens this far from the filled one.
+     * The field itself stays empty until the user confirms a time.
+     */
+    var defaultRangeMinutes: Int? = null
+        set(value) {
+            require(value == null || value in 1 until MINUTES_PER_DAY) {
+                "defaultRangeMinutes must be between 1 and ${MINUTES_PER_DAY - 1}, but was $value"
+            }
+            field = value
+        }
+
     var startTimeEditText: TextInputEditText
 
     var endTimeEditText: TextInputEditText
@@ -73,20 +86,38 @@
     private fun setupHourInteraction() {
         startTimeEditText.isClickable = true
         startTimeEditText.setOnClickListener {
-            // The field's current text seeds the picker, and the chosen value goes through the
-            // startTime setter.
-            showTimePicker({ startTime = it }, startTimeEditText.text.toString())
+            // The field's current text seeds the picker, or a time suggested from the other field
+            // if it is empty. The chosen value goes through the startTime setter.
+            showTimePicker({ startTime = it }, startTime.ifEmpty { suggestTime(endTime, false) })
         }
 
         endTimeEditText.isClickable = true
         endTimeEditText.setOnClickListener {
-            showTimePicker({ endTime = it }, endTimeEditText.text.toString())
+            showTimePicker({ endTime = it }, endTime.ifEmpty { suggestTime(startTime, true) })
         }
+    }
+
+    /**
+     * Returns the "HH:mm" time that lies defaultRangeMinutes after otherTime, or before it if
+     * forward is false, wrapping at midnight. Returns an empty string when no range is set or
+     * otherTime is not a valid time.
+     */
+    private fun suggestTime(otherTime: String, forward: Boolean): String {
+        val range = defaultRangeMinutes ?: return ""
+        val hour = otherTime.substringBefore(':').toIntOrNull() ?: return ""
+        // Text without a colon has no minute part and is rejected here.
+        val minute = otherTime.substringAfter(':', "").toIntOrNull() ?: return ""
+        if (hour !in 0..23 || minute !in 0..59) return ""
+
+        val offset = if (forward) range else -range
+        // The extra day keeps the sum from going negative when the range starts the day before.
+        val suggested = (hour * 60 + minute + offset + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return String.format("%02d:%02d", suggested / 60, suggested % 60)
     }
 
     private fun showTimePicker(onTimeSelected: (String) -> Unit, defaultHour: String) {
         val calendar = Calendar.getInstance()
-        // With an empty field the picker opens at the current time of day.
+        // With an empty default the picker opens at the current time of day.
         var hour = calendar.get(Calendar.HOUR_OF_DAY)
         var minute = calendar.get(Calendar.MINUTE)
 
@@ -105,4 +136,8 @@
             onTimeSelected(formattedTime)
         }, hour, minute, false).show()
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
